The launch run plays exactly one round at the game screen, so a single run shows only one spin and one bankroll result. It is also impossible to just reach the game screen without spinning. I would like the number of rounds to be settable from the command line, defaulting to one. Zero should mean stopping at the game screen, and a negative count should be refused. Each round should be printed and saved as its own screen, labelled with its number. A round whose reels never come to rest should fail the run instead of quietly producing a mid-spin screenshot.

Today `start` walks the app from the launcher through each started activity. When it reaches a `kikiSlots` activity it calls `playRound` once. That method dispatches a single `ACTION_DOWN` at 320,240. It then redraws the decor view until `slots.getAllstop()` is true or 1000 draws have passed. Finally it calls `show` with a note of the form "$" plus `getshowCash()` plus `getshowMsg()`. So every run yields exactly one played round, and there is no way to ask for more or for none.

The account is already configurable through a system property read with `System.getProperty("account", "player1")`. A round count fits the same pattern, so I read it with `Integer.getInteger("rounds", 1)` at the top of `start`. The default of 1 keeps a plain `mvn -q test -Dtest=Launch` doing what it does now, one tap and one round, except that the printed note gains a round label. I keep the value in a field next to `shots`, because the game screen is handled deep inside the activity loop and the count is needed there.

A negative count makes no sense, so I throw an `IllegalArgumentException` naming the bad value. I do this before the `PortalStandIn` is created. If the check came after that point, the exception would leave the portal running, since `portal.stop()` is only reached at the end of `start` and is not in a finally block. A count of zero is allowed. With zero the loop over rounds simply does not run, and the game screen is still saved once by the existing `show(next, "")` call in the activity loop. That gives a cheap way to capture the game screen untouched.

Structurally, I split the work in two. `playRounds` loops from 1 to `rounds` and calls `playRound(game, round)` each time. `playRound` keeps its old body: tap, draw until stopped, show. I considered putting the loop directly inside the `instanceof kikiSlots` branch of `start`. That would crowd the activity walk with game details, so a small wrapper reads better. Each round still goes through `show`, which increments `shots`. Because the saved file name is `shots + "-" + name`, every round gets its own PNG, for example 4-kikiSlots.png and then 5-kikiSlots.png. Nothing overwrites an earlier screen.

The note passed to `show` becomes "round N/M $cash msg" instead of "$cash msg". With several screens of the same activity in a row, the label is the only way to tell from the printout which spin a line belongs to.

The frame limit of 1000 currently appears only as a literal in the loop condition. I lift it into a `MAX_FRAMES` constant because the assertion message needs the same number. Keeping one source for the loop bound and the message means they cannot drift apart.

Today, if the reels are still turning after 1000 draws, the loop just ends and `show` saves a mid-spin screen with whatever cash figure is current. For one round that is only misleading. Across several rounds it is worse: the next tap would land on a machine that is still spinning, and the following screens would describe nothing real. So after the draw loop I assert with `assertTrue` that `getAllstop()` holds. The failure message names the round and the frame limit. This sharpens the run rather than loosening any check, and it needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`.

Some things stay exactly as they are. Each round gets a fresh `MotionEvent` with the current `SystemClock.uptimeMillis()` and the same coordinates. The canvas is 640 by 480, as before. The activity walk, the web sign-in and the return-result handling are untouched. I do not try to stop early when the bankroll runs dry. The only bankroll calls I know of are `getshowCash` and `getshowMsg`, both used as display strings, so there is nothing reliable to test against. If the machine refuses a spin because the player has no money, the reels should already be at rest. The round then just records the refusal message.

Two examples show the difference. With no property set, the present lines print "screen 5: kikiSlots $…" once, assuming the game is the fourth screen. The new lines print "screen 5: kikiSlots round 1/1 $…" once. With `-Drounds=3`, the present lines ignore the property and print one round. The new lines print screens 5, 6 and 7, labelled round 1/3, 2/3 and 3/3, each saved as its own PNG. With `-Drounds=-2`, the new code throws before the portal starts, with the message "rounds must be 0 or more, not -2".

In terms of what the run itself pins down, the default still plays one round. Zero plays none but keeps the game screenshot. A stuck spin now fails with the round number instead of passing with a half-drawn screen.

@@ -14,6 +14,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,17 +24,25 @@
 import stubs.PortalStandIn;
 
 /**
- * The start (mvn -q test -Dtest=Launch [-Daccount=NAME]): the portal stand-in, then the app as a
- * device starts it, from the launcher activity through each activity started in turn. The web
- * login page is filled in with the account; at the game screen, one tap plays a round. Each
- * screen is printed and saved as a PNG under target/screens/.
+ * The start (mvn -q test -Dtest=Launch [-Daccount=NAME] [-Drounds=N]): the portal stand-in, then
+ * the app as a device starts it, from the launcher activity through each activity started in
+ * turn. The web login page is filled in with the account; at the game screen, N rounds are played
+ * in turn, one tap each (1 if not given, 0 to only show the game screen). Each screen, and the
+ * game after each round, is printed and saved as a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	private static final int MAX_FRAMES = 1000;
+
 	private int shots = 0;
+	private int rounds = 1;
 
 	@Test
 	public void start() throws Exception {
+		rounds = Integer.getInteger("rounds", 1);
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must be 0 or more, not " + rounds);
+		}
 		PortalStandIn portal = new PortalStandIn(0, null, null, null);
 		Host.install(portal.url());
 		Deque<Activity> started = new ArrayDeque<>();
@@ -47,7 +57,7 @@
 				if (next instanceof MyWebviewActivity) {
 					Host.signInOnPage((MyWebviewActivity) next, System.getProperty("account", "player1"), false);
 				} else if (next instanceof kikiSlots) {
-					playRound((kikiSlots) next);
+					playRounds((kikiSlots) next);
 				}
 				current = next;
 			} else if (current.isFinishing() && started.size() > 1) {
@@ -61,14 +71,24 @@
 		portal.stop();
 	}
 
-	private void playRound(kikiSlots game) throws Exception {
+	/** Plays the asked number of rounds in turn, saving the screen after each. */
+	private void playRounds(kikiSlots game) throws Exception {
+		for (int round = 1; round <= rounds; round++) {
+			playRound(game, round);
+		}
+	}
+
+	private void playRound(kikiSlots game, int round) throws Exception {
 		long now = SystemClock.uptimeMillis();
 		game.mSlotsView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 320, 240, 0));
 		Canvas canvas = new Canvas(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 1000 && !game.mSlotsView.slots.getAllstop(); i++) {
+		for (int i = 0; i < MAX_FRAMES && !game.mSlotsView.slots.getAllstop(); i++) {
 			game.getWindow().getDecorView().draw(canvas);
 		}
-		show(game, "$" + game.mSlotsView.bankroll.getshowCash() + " " + game.mSlotsView.bankroll.getshowMsg());
+		assertTrue("round " + round + ": reels still turning after " + MAX_FRAMES + " frames",
+				game.mSlotsView.slots.getAllstop());
+		show(game, "round " + round + "/" + rounds + " $" + game.mSlotsView.bankroll.getshowCash() + " "
+				+ game.mSlotsView.bankroll.getshowMsg());
 	}
 
 	/** Prints the activity and saves its screen, with a dialog it shows drawn over it. */
